Six element declarations take another ElementTable field as their substitution group head: additionalParameter, wgs84BoundingBox, reference, serviceReference, supportedCrs and additionalParameters. If one of them is ever placed above the statement that assigns its head, it reads a null, which is also how an element with no head is declared. The element then silently loses its group, and the mistake only shows up later, if at all. Such a misordering should stop initialization at once, with an error that names both the element and the missing head. Correctly ordered declarations must give the same elements as today.

Each of the six statements passes a static field such as ElementTable.abstractMetaData directly as the third constructor argument. That works only because the field has been assigned by an earlier statement. Nothing enforces the order: the compiler is content to read a static field of another class before it is written, and the value it gets is null. The comment above additionalParameter already admits that the element would lose its group with no error.

The root of the problem is that null has two meanings in that argument. For most elements it is a deliberate statement that there is no head. For these six it can only mean that the head is not there yet. The constructor receives the same value in both cases, so it has no basis for complaining. Only the statement that reads the head knows that one is expected, so the check belongs there.

I add a small static method, requireHead, which takes the head, the QName of the head and the QName of the element being declared. It returns the head unchanged when it is set and throws an IllegalStateException when it is null. Both names are already available as OwsQNames constants, and a QName prints its namespace along with its local name, so the message identifies the two declarations without a search through the generic-looking constructor calls.

Take additionalParameter as an example. If its statement runs while ElementTable.abstractMetaData is still null, the present line passes null and builds an element with no head, and initialization carries on. With the new line, requireHead throws, and the message gives the QName held by OwsQNames.ADDITIONAL_PARAMETER, then the one held by OwsQNames.ABSTRACT_META_DATA, and asks for the head to be assigned in an earlier statement. If the field is already set, the very same object reaches the constructor in both versions.

The chain from abstractReferenceBase through reference to serviceReference needs two separate checks. Suppose serviceReference were moved above reference while abstractReferenceBase was already assigned. A check on abstractReferenceBase alone would pass, yet ElementTable.reference would be null. So serviceReference checks reference, its direct head, and reference checks abstractReferenceBase.

I considered one sweep at the end of initialize instead, but it comes too late: by then every field is assigned, including a head that was null when it was read, so the sweep would find nothing wrong. Objects.requireNonNull with a message would catch the null, but a NullPointerException suggests a bad argument, whereas the fault here is that the table is not yet in the state the statement needs. Sorting the heads into a block at the top would make a slip less likely but still silent.

ElementTable calls initialize while it is itself being initialized, so the exception reaches the first user of that class wrapped in an ExceptionInInitializerError, with the message on its cause. Later uses of the class then fail with NoClassDefFoundError. That is harsh, but it can only happen after a programming mistake in the order of the statements, and a table with a missing group is worse because it looks healthy. The check has two limits: a future element that reads its head directly gets no protection, and requireHead cannot tell whether the QName given for the head really belongs to the field given with it. The comment on the new method therefore says that every head should go through it.

The comment above additionalParameter has to change too, since its last sentence would no longer hold. For tests, requireHead is package-private like initialize, so a test in the same package can call it with a null head and check the exception type and that both QNames appear in the message, then call it with a real element and check that the same instance comes back. A second test should pin the head of each of the six elements, provided TLcdXMLSchemaElement has an accessor for it, which still has to be checked.

@@ -47,8 +47,10 @@
 
     // Reads ElementTable.abstractMetaData, set by the statement above. If this line moved above
     // it, the field would still hold its default null, the same value the other statements pass
-    // for no head. additionalParameter would then lose its group with no error.
-    ElementTable.additionalParameter = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ADDITIONAL_PARAMETER), OwsElementConstants.ADDITIONAL_PARAMETER_TYPE, ElementTable.abstractMetaData);
+    // for no head. requireHead rejects that null, so the misplaced line fails with an error that
+    // names both elements instead of declaring additionalParameter without its group.
+    ElementTable.additionalParameter = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ADDITIONAL_PARAMETER), OwsElementConstants.ADDITIONAL_PARAMETER_TYPE,
+        requireHead(ElementTable.abstractMetaData, OwsQNames.ABSTRACT_META_DATA, OwsQNames.ADDITIONAL_PARAMETER));
 
     ElementTable.noValues = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.NO_VALUES), OwsElementConstants.NO_VALUES_TYPE, null);
 
@@ -90,7 +92,8 @@
 
     // Depends on boundingBox, assigned by the statement just above, for its substitution group
     // head.
-    ElementTable.wgs84BoundingBox = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.WGS84_BOUNDING_BOX), OwsElementConstants.WGS84_BOUNDING_BOX_TYPE, ElementTable.boundingBox);
+    ElementTable.wgs84BoundingBox = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.WGS84_BOUNDING_BOX), OwsElementConstants.WGS84_BOUNDING_BOX_TYPE,
+        requireHead(ElementTable.boundingBox, OwsQNames.BOUNDING_BOX, OwsQNames.WGS84_BOUNDING_BOX));
 
     // DefaultValue, MinimumValue, MaximumValue, Spacing and Value all use the value type. Only the
     // QName in each identifier tells them apart.
@@ -155,10 +158,12 @@
     ElementTable.abstractElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ABSTRACT), OwsElementConstants.LANGUAGE_STRING_TYPE, null);
 
     // Its head is abstractReferenceBase, which is already assigned above.
-    ElementTable.reference = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.REFERENCE), OwsElementConstants.REFERENCE_TYPE, ElementTable.abstractReferenceBase);
+    ElementTable.reference = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.REFERENCE), OwsElementConstants.REFERENCE_TYPE,
+        requireHead(ElementTable.abstractReferenceBase, OwsQNames.ABSTRACT_REFERENCE_BASE, OwsQNames.REFERENCE));
 
     // Its head is reference, set by the previous statement, not abstractReferenceBase directly.
-    ElementTable.serviceReference = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.SERVICE_REFERENCE), OwsElementConstants.SERVICE_REFERENCE_TYPE, ElementTable.reference);
+    ElementTable.serviceReference = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.SERVICE_REFERENCE), OwsElementConstants.SERVICE_REFERENCE_TYPE,
+        requireHead(ElementTable.reference, OwsQNames.REFERENCE, OwsQNames.SERVICE_REFERENCE));
 
     ElementTable.accessConstraints = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ACCESS_CONSTRAINTS), TLcdXMLBuiltInConstants.XSD.Type.string, null);
 
@@ -271,7 +276,8 @@
     }), OwsElementConstants.DOMAIN_TYPE, null);
 
     // Reads availableCrs, assigned earlier, as its substitution group head.
-    ElementTable.supportedCrs = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.SUPPORTED_CRS), TLcdXMLBuiltInConstants.XSD.Type.anyURI, ElementTable.availableCrs);
+    ElementTable.supportedCrs = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.SUPPORTED_CRS), TLcdXMLBuiltInConstants.XSD.Type.anyURI,
+        requireHead(ElementTable.availableCrs, OwsQNames.AVAILABLE_CRS, OwsQNames.SUPPORTED_CRS));
 
     ElementTable.identifier = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.IDENTIFIER), OwsElementConstants.CODE_TYPE, null);
 
@@ -376,7 +382,8 @@
     ElementTable.metadata = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.METADATA), OwsElementConstants.METADATA_TYPE, null);
 
     // Reads ElementTable.metadata from the previous statement.
-    ElementTable.additionalParameters = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ADDITIONAL_PARAMETERS), OwsElementConstants.ADDITIONAL_PARAMETERS_TYPE, ElementTable.metadata);
+    ElementTable.additionalParameters = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.ADDITIONAL_PARAMETERS), OwsElementConstants.ADDITIONAL_PARAMETERS_TYPE,
+        requireHead(ElementTable.metadata, OwsQNames.METADATA, OwsQNames.ADDITIONAL_PARAMETERS));
 
     ElementTable.contactInfo = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(OwsQNames.CONTACT_INFO), OwsElementConstants.CONTACT_TYPE, null);
 
@@ -407,4 +414,23 @@
     }), OwsElementConstants.ACCEPT_VERSIONS_TYPE, null);
   }
 
+  /**
+   * Returns the given substitution group head, or fails if its ElementTable field is not assigned
+   * yet. Every statement that reads a head should pass it through here, because a null head would
+   * otherwise be taken to mean that the element has no substitution group.
+   *
+   * @param head the value read from the ElementTable field of the head
+   * @param headName the name of the head, for the error message
+   * @param elementName the name of the element being declared, for the error message
+   * @return the given head, never null
+   * @throws IllegalStateException if the head is null
+   */
+  static TLcdXMLSchemaElement requireHead(TLcdXMLSchemaElement head, QName headName, QName elementName) {
+    if (head == null) {
+      throw new IllegalStateException("Cannot declare element " + elementName + ": its substitution group head "
+          + headName + " is not assigned yet. Assign the head in an earlier statement.");
+    }
+    return head;
+  }
+
 }
